When the single-task main screen receives an intent while other screens are open above it, the run leaves those screens on top, so later steps act on the wrong screen. As on a device, main should come to the front with everything above it gone, both for links and for intents the app sends itself.

Both places that hand an intent to the main screen call newIntent on stack.getLast() and stop there. The comment in the settling loop says that this screen is single-task, but only half of that is played out: it gets the intent while the stack keeps its order. Android also removes the activities above a single-task one and brings it to the front. Here the main controller takes the intent underneath whatever covers it.

Suppose the stack holds main, a list and a detail screen, and the detail screen starts main. Under the present line main gets the new intent, but three controllers remain and the detail screen is still on top, so the next step probably looks for its views there. With the new method the stack holds main alone, restarted, given the intent and resumed. A link: step in the same state ends the same way. If main is the only controller, it simply gets newIntent, as it does now, with no extra restart or resume.

I put this in one method that both places call, because the comment already says that they should behave alike. Starting a second main activity would be wrong for a single-task screen, and marking the covering activities as finished would leave their removal to a later pass that probably resumes each one on the way down. So the top controller goes through pause, stop and destroy, while those between are only destroyed, since they were probably stopped when covered. Main is restarted before it takes the intent and resumed after it, so its onResume follows onNewIntent.

A test should pin down that after either route from a three-deep stack one activity remains, that it is the same main instance, and that it received the intent once. Two things still have to be checked: whether a dialog left open by a removed screen still counts as showing, and what happens when main itself is already finishing, which this leaves without special treatment.

@@ -195,7 +195,7 @@
             ((TextView) find(activity, step.substring(4))).setText(Host.lastTextedCode());
         } else if (step.startsWith("link:")) {
             // A link opened outside the app reaches the main screen, as the system hands it on.
-            stack.getLast().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(5))));
+            returnToMain(new Intent(Intent.ACTION_VIEW, Uri.parse(step.substring(5))));
         } else if (step.equals("allow")) {
             // The user allows the permissions that the app asked for last.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -286,7 +286,7 @@
             if (next != null && next.getComponent() != null && !stack.isEmpty()
                     && stack.getLast().get().getClass().getName().equals(next.getComponent().getClassName())) {
                 // The main screen is single-task: it takes the intent, as link: does.
-                stack.getLast().newIntent(next);
+                returnToMain(next);
             } else if (next != null && next.getComponent() != null) {
                 start(next);
             } else if (next != null) {
@@ -295,6 +295,23 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the intent to the main screen, which comes to the front: Android clears the activities above it. */
+    private void returnToMain(Intent intent) {
+        ActivityController<? extends Activity> main = stack.getLast();
+        if (stack.peek() == main) {
+            main.newIntent(intent);
+            return;
+        }
+        // Only the top activity still runs: those between were stopped when the next one started.
+        stack.pop().pause().stop().destroy();
+        while (stack.peek() != main) {
+            stack.pop().destroy();
+        }
+        main.restart();
+        main.newIntent(intent);
+        main.resume();
     }
 
     private void start(Intent intent) {
